Retained-size calculations for a heap table cannot be found or stopped as a group. When a table is refreshed, closed, or a new calculation is started over an earlier one, the view has no way to tell whether jobs for that table are still queued or running, and no way to cancel them together. These jobs can be long and they write back into table items. Each job should belong to its table's job family, so all of a table's calculations can be queried and canceled at once. A job canceled during its last item should report that it was canceled, not success.

The job gets a table and an array of its tree items. It runs through the items one by one, reads each item's data on the UI thread, and unwraps it to a heap object node. It then calls the retained-size calculation with the job's own monitor and posts an update of the item back to the UI thread. Cancellation is checked once at the top of every loop pass, and a return of Status.CANCEL_STATUS ends the job there. Apart from that, the job knows nothing about other jobs. The only way to reach it from outside is the Job reference that whoever scheduled it happens to hold.

That is the gap. The view creates the job from a table and an items array and schedules it. If the user selects more items and asks again, or the table is reloaded, a second job for the same table can start while the first is still working. Nothing can ask "is anything still calculating for this table?" or "stop everything for this table", unless the caller keeps its own list of jobs. The Eclipse job manager already offers this through job families. Job.getJobManager().find(family) and cancel(family) work on every job whose belongsTo(family) answers true. Our job does not override belongsTo, so it belongs to no family.

The table is the natural family key. It is already stored in the view field, and the static getView accessor shows that callers think of a job as tied to its table. So I override belongsTo to answer true when the family is that table, and defer to super.belongsTo otherwise. Nobody has to invent a new token object, and any code holding the table can reach its jobs through the job manager without keeping job references.

I also want two small static helpers next to getView, written in the same package-private static style. One cancels all retained-size jobs of a table and returns how many it asked to cancel. The other tells whether such a job is waiting or running. Both call Job.getJobManager().find(view) and keep only RetainedSizeJob instances. Other jobs in the program may also treat the table as their family, and canceling those by accident would be wrong. Filtering by type keeps the helpers limited to what their names promise. I considered having callers use Job.getJobManager().cancel(table) directly, but that cancels every job of that family, whatever its type. The helpers are the safer entry point.

Canceling has to fit the loop as it stands. A job that is still waiting is simply never run. For a running job, the comment at the top of the loop already says it stops between items. If the cancel arrives while the retained size of an item is being calculated, the calculation probably notices through the monitor it was given and throws an InterruptedException carrying the "Operation canceled" message. The catch treats that message as a canceled calculation and goes on. The next pass then sees monitor.isCanceled() and returns the cancel status.

This path has one hole. If the interrupted calculation belongs to the last item, there is no next pass. The loop ends and the method falls through to Status.OK_STATUS. Take three items where the cancel arrives during the third calculation. Today the first two items are updated, the third throws the canceled interruption, the catch swallows it, the loop ends, and the job reports OK. Someone who canceled the job and then joins or inspects its result would read that as a complete run. After my change the same run checks the monitor once more after the loop and returns Status.CANCEL_STATUS. The first two items keep their updates and the third keeps whatever it showed before. With the family helpers, canceling from outside becomes a normal operation, so this hole matters more than before.

Now take three items and no cancel. The loop processes all of them, the new check after the loop finds the monitor not canceled, and the job returns Status.OK_STATUS exactly as it does now. A run where some items are skipped because their data is neither a HeapObjectNode nor an ObjectWrapper also still reports success. The comment above the final return keeps saying so, reworded to follow the new cancel check.

I leave the unexpected-interruption branch alone. It logs through ProfilerUtils.error and returns the cancel status from inside the loop, and that does not interact with families. I also leave the order of monitor.worked and the UI lookup as it is. The progress reporting is not part of this task.

There are some edge cases. If the table reference is null, belongsTo(null) would answer true. But find(null) returns all jobs anyway, so the type filter in the helpers still keeps them correct, and the constructor probably never gets a null table from the view. Canceling a job that has already finished is a no-op in the job manager, and find only returns jobs that are waiting, sleeping or running, so the count the cancel helper returns means "jobs that were still live". Calling the helpers from the UI thread is fine, because find and cancel do not block.

Nothing else in the file has to change shape. The constructor and getView stay as they are. The HeapDumpView code that builds a job from a table and an items array keeps working, and so does ItemDataTask, which holds a job in a field. The class comment should say that each job belongs to its table's family and point to the cancel helper, so the next reader knows this is intended.

I prefer this to having the view keep a map from tables to jobs. A map needs cleanup when jobs finish, needs synchronisation with job threads, and repeats what the job manager already tracks. With belongsTo, the job itself says where it belongs, and the information goes away when the job ends.

A test should pin down several things. A scheduled job for table A is found by find(A), is not found by find(B) for another table, and is counted by the has-jobs helper. Canceling through the helper for A returns one and leaves a job for B running. A job canceled while calculating its final item finishes with a cancel status, while an uncanceled run over the same items still finishes with OK.

@@ -15,6 +15,10 @@
 /**
  * Job that calculates the retained sizes of the heap objects shown by the given
  * tree items and updates the items.
+ * <p>
+ * Every job belongs to the job family of its table, so all calculations that are waiting
+ * or running for one table can be found and canceled together, for example with
+ * {@link #cancelJobsOf(TreeTable)}.
  */
 final class RetainedSizeJob extends Job
 {
@@ -33,6 +37,20 @@
         super(NLSMessages.messageTitle);
         this.view = view;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the job belongs to the given family. The job belongs to the family of
+     * its table, so the job manager can find, join or cancel all retained size jobs of one
+     * table at once.
+     *
+     * @param family The family to test.
+     * @return <code>true</code> if the family is the table of the job, otherwise the answer
+     *         of the super class.
+     */
+    public boolean belongsTo(Object family)
+    {
+        return family == this.view || super.belongsTo(family);
     }
 
     /**
@@ -102,7 +120,12 @@
             } // if
         } // for
        
-        // The job reports success even when some items were skipped.
+        // A job that was canceled while its last item was calculated reports the cancel too,
+        // so whoever canceled it does not take the result for a complete one.
+        if (monitor.isCanceled())
+            return Status.CANCEL_STATUS;
+        
+        // Otherwise the job reports success even when some items were skipped.
         return Status.OK_STATUS;
     }
     
@@ -115,4 +138,44 @@
     {
         return job.view;
     }
+
+    /**
+     * Cancels all retained size jobs of the given table that are waiting or running.
+     * A running job stops between two items.
+     *
+     * @param view The table whose jobs are canceled.
+     * @return The number of jobs that have been asked to cancel.
+     */
+    static int cancelJobsOf(TreeTable view)
+    {
+        Job[] jobs = Job.getJobManager().find(view);
+        int count = 0;
+        for (int i = 0; i < jobs.length; i++)
+        {
+            // Other jobs may use the table as their family too; only our own are canceled.
+            if (jobs[i] instanceof RetainedSizeJob)
+            {
+                jobs[i].cancel();
+                count++;
+            } // if
+        } // for
+        return count;
+    }
+
+    /**
+     * Tells whether a retained size job of the given table is waiting or running.
+     *
+     * @param view The table to check.
+     * @return <code>true</code> if at least one such job exists, <code>false</code> otherwise.
+     */
+    static boolean hasJobsOf(TreeTable view)
+    {
+        Job[] jobs = Job.getJobManager().find(view);
+        for (int i = 0; i < jobs.length; i++)
+        {
+            if (jobs[i] instanceof RetainedSizeJob)
+                return true;
+        } // for
+        return false;
+    }
 }
